Automatic cleanup of the drink log cannot be taken back. When the reset runs, every entry older than the configured number of days that is not a quick choice is deleted outright. The only trace left is a short count string. A wrong phone date, or a too-short setting, can silently wipe most of the history. The app should be able to restore what the most recent effective reset deleted and show again what it hid. It should also be able to tell beforehand whether there is anything to restore and how much.

Today `resetDrinkList` builds a time limit by moving the current clock back by `timeoutdays` times 86,400,000 ms. It then walks the log. An entry older than that limit and not among the quick choices goes into `dels` and is removed after the loop. An entry older than the limit that is a quick choice gets `setVisible(false)`. The result is summarised in `devLastResetInfo` as "Change; del:N, inv:M, size:K". Nothing else survives. The removed `BacDrink` objects are dropped with the local `dels` vector, and the hidden ones cannot be told apart from entries that were hidden by earlier resets.

That makes the cleanup irreversible, which is fragile given how the limit is computed. It rests entirely on `Calendar.getInstance()`. If the device clock jumps a year ahead, every entry counts as old. All of them except the few quick choices are gone in one call. The caller in BacCenter simply calls `resetDrinkList(times, settings)` and gets back a boolean, so it has no way to offer a way back either.

I want an in-memory undo of the last reset that actually did something. The `dels` vector already exists and already holds exactly the deleted objects. Keeping it in a field instead of letting it go out of scope costs almost nothing. For hidden entries I need a second vector. It has to hold only those entries that were still visible when this reset ran. Otherwise an undo would also reveal entries hidden by a reset days earlier, and that goes beyond what "undo the last reset" means.

One alternative the code suggests is to stop deleting altogether and only hide, as it already does for quick choices. That would change the stored data and let the log grow without bound, which defeats the setting. Another is to keep a copy of the whole `drinks` vector before each reset. That doubles memory on a small device and would also undo unrelated additions made after the reset. Recording just the affected objects avoids both problems.

There is a subtle point about when the records get replaced. `wasChange` becomes true whenever an old quick-choice entry is found, even if it was already hidden, because `setVisible(false)` and `cntInv++` run again each time. A reset called regularly would therefore report a change every time once any quick choice has aged. If I replaced the undo records on every `wasChange`, the next routine call would wipe the records of a real deletion. So I replace them only when `dels` or the newly hidden vector is non-empty. I leave `wasChange`, the counters and the info text of `resetDrinkList` exactly as they are, so the caller gets the same boolean and the same string as today.

The new undo method re-adds each recorded deleted entry that is not already in `drinks`. `Vector.contains` uses `equals`, and since `BacDrink` does not override it (as the existing comment on `htq` already states), this is an identity check. The method also sets every recorded hidden entry that is still in the list and still hidden back to visible. After re-adding, it calls `rebuildEnds`. `addAllToTimes` depends on the order produced there, and appended entries would otherwise sit at the wrong end. The records are cleared in every case, so a second call is a harmless no-op. On success it writes "Undo; res:N, vis:M, size:K" into `devLastResetInfo`, mirroring the existing format, and returns whether anything changed.

I also add a check for whether an undo is available, and two counts for the deleted and hidden records. With these the screen can phrase an offer such as "restore 3 entries" before the user commits to it.

`removeAllElements` must forget the records. It is part of the `nlRmsListInterface` contract and probably runs when the list is cleared or reloaded from storage. After that, the recorded objects no longer belong to the list. Resurrecting deleted entries into a freshly cleared log would be surprising, and reviving visibility on stale hidden objects would do nothing useful. `removeDrink` needs no change: an entry the user removes by hand is simply skipped by the `contains` check during undo.

Here is an example. Take a log of 10 entries with a 7-day setting, where 4 entries are older than the limit and one of those 4 is a quick choice. Today the reset deletes 3 and hides 1, returns true, and leaves "Change; del:3, inv:1, size:7". Those 3 are lost. Under the new lines the result and text of the reset are identical. The availability check then reports 3 deleted and 1 hidden, and an undo brings the list back to 10 entries with "Undo; res:3, vis:1, size:10".

A second example shows why records are kept across routine calls. Suppose the reset above ran and was not undone. The next day the reset runs again, the only old entry is the already hidden quick choice, and no other entries have aged past the limit. The old code returns true with "Change; del:0, inv:1, size:7". The new code returns the same. Because nothing was deleted and nothing was newly hidden, the records of the first reset remain, and an undo still restores the 3 deleted entries. If, in the meantime, the user also added new drinks, the undo leaves them in place, and `rebuildEnds` sorts everything back into time order.

One more edge case. If the clock is still wrong when the user undoes, the next reset will delete the same entries again. It records them again, so the user can undo again after fixing the clock. Nothing is lost in that cycle, which is the point of the feature. The records live only in memory, so they do not survive a restart. That is acceptable for an undo and means no stored format changes.

In a test, hide-and-delete should be pinned down against a fixed list. Entries from ten days ago should be checked with a short deletion setting. After a reset, the undo should restore `getElementCount` to its former value and `getSizeVisibles` to its former count. A second undo should return false. Running the reset twice in a row should leave the first reset's records intact. `removeAllElements` should make the availability check false.

The class header comment describes the three ways the log is worked on, so it has to mention the new restore path. `resetDrinkList` gains a short doc comment explaining which entries it records and when the records are replaced. The existing comment about collecting deletions first stays true.

@@ -3,7 +3,8 @@
  * BacTimes timeline, while reporting progress to the loading screen. getQuickChoiceList picks the
  * most recent distinct drinks for quick re-entry. resetDrinkList deletes entries older than a
  * configured number of days, but only hides old entries that are still quick choices, so those
- * stay available.
+ * stay available. What the last effective resetDrinkList deleted or hid is remembered in memory,
+ * so undoLastReset can put those entries back until the list is cleared.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -140,6 +141,24 @@
 
     private String devLastResetInfo="";
 
+    /**
+     * Entries removed by the last resetDrinkList that deleted or newly hid something, kept so
+     * that undoLastReset can put them back.
+     */
+    private Vector lastResetDeleted=new Vector();
+
+    /**
+     * Entries that the same reset hid while they were still visible. Entries hidden by an
+     * earlier reset are not recorded, so an undo does not reveal them.
+     */
+    private Vector lastResetHidden=new Vector();
+
+    /**
+     * Deletes entries older than the configured number of days and hides old entries that are
+     * still quick choices. If this call deletes something or hides a visible entry, the affected
+     * entries replace the undo records; a call that only hides already hidden entries still
+     * returns true but keeps the earlier records.
+     */
     public boolean resetDrinkList(BacTimes times,BacSettings settings){
         boolean wasChange=false;
         devLastResetInfo="No change.";
@@ -168,6 +187,8 @@
             // Deletions are collected first and removed after the loop, so indices do not shift
             // during iteration.
             Vector dels=new Vector();
+            // Entries visible before this reset that it hides, for undoLastReset.
+            Vector hidden=new Vector();
 
             int cntDel=0;
             int cntInv=0;
@@ -182,6 +203,9 @@
                 }else if(ndOld&&!ndNqc){
                     // Old quick-choice entries are kept but hidden, so they still feed
                     // getQuickChoiceList.
+                    if(d.isVisible()){
+                        hidden.addElement(d);
+                    }
                     d.setVisible(false);
                     wasChange=true;
                     cntInv++;
@@ -192,6 +216,12 @@
                     drinks.removeElement(dels.elementAt(i));
                 }
                 devLastResetInfo="Change; del:"+cntDel+", inv:"+cntInv+", size:"+drinks.size();
+                if(dels.size()>0||hidden.size()>0){
+                    // Only a reset that deleted or newly hid something replaces the undo
+                    // records; re-hiding already hidden entries keeps the earlier ones.
+                    lastResetDeleted=dels;
+                    lastResetHidden=hidden;
+                }
             }
         }
         return wasChange;
@@ -217,6 +247,67 @@
         return devLastResetInfo;
     }
 
+    /**
+     * True if the last effective resetDrinkList deleted or hid entries that have not been
+     * restored yet.
+     */
+    public boolean canUndoLastReset(){
+        return lastResetDeleted.size()>0||lastResetHidden.size()>0;
+    }
+
+    /**
+     * Number of entries the last effective resetDrinkList deleted and undoLastReset would
+     * re-add.
+     */
+    public int getLastResetDeletedCount(){
+        return lastResetDeleted.size();
+    }
+
+    /**
+     * Number of entries the last effective resetDrinkList hid and undoLastReset would show
+     * again.
+     */
+    public int getLastResetHiddenCount(){
+        return lastResetHidden.size();
+    }
+
+    /**
+     * Puts back what the last effective resetDrinkList removed or hid. Deleted entries that are
+     * not in the list again are re-added and the list is sorted with rebuildEnds, because
+     * addAllToTimes depends on that order. Hidden entries still in the list are shown again.
+     * The records are cleared either way, so a second call does nothing. Returns true if the
+     * list changed.
+     */
+    public boolean undoLastReset(){
+        int cntRes=0;
+        int cntShow=0;
+        for(int i=0;i<lastResetDeleted.size();i++){
+            Object o=lastResetDeleted.elementAt(i);
+            // contains compares by identity, since BacDrink does not override equals.
+            if(!drinks.contains(o)){
+                drinks.addElement(o);
+                cntRes++;
+            }
+        }
+        for(int i=0;i<lastResetHidden.size();i++){
+            BacDrink d=(BacDrink) lastResetHidden.elementAt(i);
+            if(drinks.contains(d)&&!d.isVisible()){
+                d.setVisible(true);
+                cntShow++;
+            }
+        }
+        lastResetDeleted=new Vector();
+        lastResetHidden=new Vector();
+        boolean wasChange=cntRes>0||cntShow>0;
+        if(cntRes>0){
+            rebuildEnds();
+        }
+        if(wasChange){
+            devLastResetInfo="Undo; res:"+cntRes+", vis:"+cntShow+", size:"+drinks.size();
+        }
+        return wasChange;
+    }
+
 
 
 
@@ -235,6 +326,9 @@
 
     public void removeAllElements() {
         drinks.removeAllElements();
+        // A cleared or reloaded list must not get old entries back through an undo.
+        lastResetDeleted=new Vector();
+        lastResetHidden=new Vector();
     }
 
     public nlRmsListElement getNewElement() {
